Once a build-order task has been started, whoever started it has no way to say that the answer is no longer wanted. The task always publishes its result or error on the event bus, so a late reply to an outdated order request can reach the checkout after a newer one and look just as valid. Let the creator of a task call it off with `withdraw()`, before or while it runs, and learn from the answer whether an event was still held back. Tasks that nobody calls off must behave exactly as they do today.

At present getData has one ending. It calls requestBuildOrder, swaps a null answer for whatever dealWithError makes of baseHttpResp, copies invokedBy and enablePoint from the request, and hands the object to EventBus.getDefault().post. No condition stands in front of that post, and the task offers its creator nothing to influence it after construction.

That matters because an order build is something a user can make obsolete within seconds. Changing an address or a coupon probably leads to a fresh build, while the earlier one is still waiting for its reply. Both tasks publish the same event type on the same bus, and nothing here ties the order of the events to the order of the requests.

The subscriber has little to go on. The comment above the two setters says they exist so that subscribers can match an event to its caller and point setting. Two builds from the same screen with the same point setting carry the same two values, so the stale event and the current one look alike by those fields. The code that started the builds knows which one is obsolete, so it is the right place to decide, and the task needs to listen to it.

Take two requests from one caller, both with invokedBy equal to 1 and enablePoint true, where the reply to the second arrives first. Under the present lines the bus gets the second result and then the first, and a subscriber that simply shows the latest event ends up on the outdated order. If the creator withdraws the first task when it starts the second, the first task finds the withdrawn flag set after its request returns and leaves getData, so only the second result is published.

I considered putting a sequence number on the event instead. That would need a new field on BuildOrderInfo and a comparison in every subscriber, which spreads one decision over many places. Aborting the HTTP call is the other obvious idea, but requestBuildOrder waits for a finished result and holds no handle that it could abort. Dropping the reply is honest about what this class can do, and the comment on the new method says plainly that the server may still handle a request already on its way.

A bare volatile flag would nearly do, but it leaves the creator guessing. If withdraw is called just as the event goes out, the creator wants to know which side won. So I keep two booleans, withdrawn and published, behind one private lock. withdraw sets the first and returns the negation of the second. claimPublish refuses if the first is set and otherwise sets the second. Whichever gets the lock first settles the matter, and true from withdraw means that no event has gone out and none will.

The lock is not held during the post itself. Event bus subscribers may run on the posting thread, and running their code under my lock would invite deadlocks for no gain. The price is a tiny window in which published is already true and the post is just about to happen. In that window withdraw returns false, which is the safe answer, because the creator must then expect the event.

There are three useful moments to look at the flag before the final claim. At the start of getData a withdrawn task can return at once, so a task that is still waiting for its turn costs no request and does not touch CSRFConextHolder. After the reply arrives there is no point in turning the body into a BuildOrderInfo, so requestBuildOrder returns null in that case, just as it does for an empty body.

The third check sits between requestBuildOrder and the null test, and it is needed because of the previous one. Without it the null from a withdrawn task would flow into dealWithError and be treated as a failed build. I do not know that dealWithError only fills in the object it is given. It may also react to the response, and that should not happen for an order nobody is waiting for.

Some edge cases follow from the two flags. Calling withdraw twice gives the same answer both times as long as nothing has been published. Calling it after the post returns false and recalls nothing. If getData were ever run twice on one task, both runs would still publish as they do now, since claimPublish looks only at withdrawn and never refuses because published is set.

Existing use is unaffected. OrderManager creates the task inside the call to HttpClient.execute and keeps no reference to it, so withdrawn stays false there, every check falls through, and the event is posted with the same content as before. To benefit, that code would have to hold on to the task, which is a separate step. The method is package-private, like most of what a creator in the same package needs. The two comments that promise a published result need the exception spelled out.

A test should pin down four things. A task withdrawn before getData sends nothing, posts nothing and gets true. A task withdrawn while the request is pending posts nothing, also when the request fails, and dealWithError is not reached. A task withdrawn after its event went out gets false, and the event was posted once. A task that is never withdrawn posts exactly one event for a good reply and one for a failure, with invokedBy and enablePoint copied from the request in both.

@@ -3,7 +3,9 @@
  * default EventBus. The constructor picks the visitor path when isGuestBuy is true and the member
  * path otherwise. requestBuildOrder stamps client fields onto the request, posts it as JSON and
  * parses the reply. On any failure it returns null and keeps an HTTP error body, if parseable, in
- * baseHttpResp. getData then passes baseHttpResp to dealWithError.
+ * baseHttpResp. getData then passes baseHttpResp to dealWithError. A creator that no longer wants
+ * the result can call withdraw. The task then skips the steps it has not reached yet and publishes
+ * nothing, unless its event has already gone out.
  */
 package app.shop;
 
@@ -28,7 +30,7 @@
 
 /**
  * Posts the order request to the guest or member build endpoint. The result, or an error response,
- * is passed to EventBus.getDefault().post.
+ * is passed to EventBus.getDefault().post, unless the task has been withdrawn by then.
  */
 public final class BuildOrderTask extends BaseHttpTask<BuildOrderInfo> {
     /**
@@ -37,6 +39,13 @@
      */
     private BaseHttpResp baseHttpResp;
     private OrderRequest orderRequest;
+    /**
+     * Guards withdrawn and published. withdraw may be called from another thread than getData, and
+     * both sides need the same answer on whether the event goes out.
+     */
+    private final Object publishLock = new Object();
+    private boolean withdrawn;
+    private boolean published;
 
     BuildOrderTask(Context context, OrderRequest orderRequest) {
         // The empty URL given to the base class is replaced below before the constructor returns.
@@ -53,9 +62,35 @@
         this.url = sb2.append(GlobalDomainManager.syncCsrfTokenHost()).append("/mcp/v1/buildOrder").toString();
     }
 
+    /**
+     * Tells the task that its result is no longer wanted, for example because a newer order request
+     * has replaced this one. It can be called from any thread, before or while the task runs, and
+     * more than once.
+     * <p>
+     * A task withdrawn before getData starts sends no request. A request already on its way is not
+     * aborted, so the server may still handle it, but its reply is dropped.
+     *
+     * @return true if no event has been published and none will be, false if the event has been, or
+     *         is just being, handed to EventBus
+     */
+    boolean withdraw() {
+        synchronized (this.publishLock) {
+            this.withdrawn = true;
+            return !this.published;
+        }
+    }
+
     @Override
     public final void getData() {
+        if (isWithdrawn()) {
+            return;
+        }
         BuildOrderInfo requestBuildOrder = requestBuildOrder();
+        // A withdrawn task also gets null from requestBuildOrder. That is no failure, so it must not
+        // reach dealWithError.
+        if (isWithdrawn()) {
+            return;
+        }
         if (requestBuildOrder == null) {
             requestBuildOrder = dealWithError(this.baseHttpResp, new BuildOrderInfo());
         }
@@ -63,7 +98,30 @@
         // so subscribers can match the event to its caller and point setting.
         requestBuildOrder.setInvokedBy(this.orderRequest.getInvokedBy());
         requestBuildOrder.setEnablePoint(this.orderRequest.isEnablePoint());
-        EventBus.getDefault().post(requestBuildOrder);
+        // The post itself runs outside the lock, because subscribers may run on this thread.
+        if (claimPublish()) {
+            EventBus.getDefault().post(requestBuildOrder);
+        }
+    }
+
+    private boolean isWithdrawn() {
+        synchronized (this.publishLock) {
+            return this.withdrawn;
+        }
+    }
+
+    /**
+     * Settles the race between publishing and withdraw. Once this returns true, withdraw returns
+     * false.
+     */
+    private boolean claimPublish() {
+        synchronized (this.publishLock) {
+            if (this.withdrawn) {
+                return false;
+            }
+            this.published = true;
+            return true;
+        }
     }
 
     private BuildOrderInfo requestBuildOrder() {
@@ -98,8 +156,9 @@
             AppLog.Companion.debug("BuildOrderRunnable", "throwable.getMessage()");
             result = null;
         }
-        // A null or empty body, which includes every failure above, ends in null.
-        if (TextUtils.isEmpty(result)) {
+        // A null or empty body, which includes every failure above, ends in null. So does the reply
+        // to a withdrawn task, which getData drops without needing it parsed.
+        if (TextUtils.isEmpty(result) || isWithdrawn()) {
             return null;
         }
         try {
